State rows from the state table whose `animationFile`, `nextState` or `effect` lists are missing or written as null come back with null arrays. The next-state lookup reads the `nextState` array straight from the row and probably fails on such rows. It should instead behave as for an empty list, which the comment on `nextState` already documents. All three id lists should read back as empty arrays whether they are absent, null in the JSON, or set to null in code. `toString` should print those lists as empty brackets rather than `null`.

The model is a plain row object that Gson fills from the state table by writing straight to the declared fields. Three of those fields are id lists: `animationFile`, `nextState` and `effect`. None of them has an initializer, and their getters hand back whatever the field holds. A row that leaves one of these keys out therefore ends up with a null array, and so does a row that spells it as `"nextState": null`.

That matters most for `nextState`. The comment on it promises that an empty array makes getNextAnimaNameByState return an empty string and that only the first entry feeds getNextStateByState. In the data manager the lookup starts with `int[] nextid = state.getNextState();` and then probably reads its length or first slot. A terminal state written without a `nextState` key, which is a natural way to describe a state with no successor, does not get the documented empty-string result. It most likely gets a NullPointerException. The documented contract only holds if the table author remembers to write `[]`, and the model gives no hint of that.

I want the model itself to guarantee that these three getters never return null, so every reader of a row sees the same thing. Patching the one caller would leave `animationFile` and `effect` with the same trap for whoever reads them next. It would also duplicate the rule the comment already states about empty arrays.

Initializing the fields is only half of it. The class has an implicit no-argument constructor, so Gson runs the field initializers before filling in keys, and a missing key keeps the initial value. An explicit JSON null is different: Gson's reflective adapter writes null into a non-primitive field through reflection, bypassing any setter. Setters can also be called with null from code. So I give the three fields an empty-array initial value, normalize null in the setters, and normalize again in the getters. The getter check is what closes the reflective-null path, and the initializer and setter keep the stored state tidy for the common cases.

For the empty value I use one shared `static final` zero-length array instead of allocating a fresh one per row or per call. A zero-length array has no slots, so a caller cannot mutate it, and sharing it across every row of the table is safe. A small private static helper, `orEmpty`, holds the null-to-empty rule. The six accessors then read the same way, and the rule lives in one place. Non-null arrays pass through untouched, with no copying, so a caller that sets an array and reads it back still gets the very same reference as today.

Take a row `{"wdID":3,"strName":"idle","IsLoop":true}` with no `nextState` key. Today `nextState` is never assigned and stays null, so `getNextState()` returns null and `toString()` shows `nextState=null`. With the initializer in place, Gson leaves the field at the shared empty array, `getNextState()` returns an array of length 0, and `toString()` shows `nextState=[]`. The same row with `"nextState":null` gets a null field from Gson either way. The getter now maps it to the empty array, so both spellings behave identically for the caller.

`toString` currently passes the raw fields to `Arrays.toString`, which prints `null` for a null array. I route it through the getters instead so the printed form matches what callers actually receive. This is the one visible difference beyond the getters themselves: the lists print as `[]` rather than `null`. I update its comment to say so. The header comment gains a sentence about the empty-list behaviour, and the `nextState` comment notes that a row without the key reads back as empty. Otherwise both would describe only the old, narrower contract.

Nothing else moves. The field names, including `IsLoop` and `IsBreak`, stay exactly as they are, so the JSON keys Gson maps from are unchanged. The getter and setter signatures are the same, so `getStrName`, `isBreak` and the `getNextState` call in the data manager still compile. `strName` keeps its current contract. Its comment already says rows reached by the name scan must carry it, and changing that would alter exact-match lookups, which is outside this fix.

A caller that today checks `getNextState() == null` would stop taking that branch, but the documented behaviour is defined in terms of an empty array, so such a check is probably absent. It is still worth confirming in the data manager. Callers that index the first element must already guard on length for the documented empty case, and now they only ever need that one guard.

A test should deserialize three rows through Gson: one missing all three lists, one with each list set to JSON null, and one with real ids. It should assert that the first two return zero-length arrays from all three getters, that the third returns its ids in order, and that `toString` prints `[]` for the empty lists. A second test should call each setter with null and check that the getter returns an empty array. It should also check that a non-null array passed to a setter comes back as the same reference.

@@ -1,25 +1,32 @@
 /*
  * Row of the state table parsed from StateDatabase.json; AnimalDataManager finds rows by wdID or
  * strName and returns strName as the animation to play. Gson fills fields by their declared names,
- * so IsLoop and IsBreak keys must keep their capitals.
+ * so IsLoop and IsBreak keys must keep their capitals. The id lists animationFile, nextState and
+ * effect read back as empty arrays when a row leaves them out or sets them to null.
  */
 package com.project.unitymanagerlibrary.scene;
 
 import java.util.Arrays;
 
 public class AnimalStateModel {
+    /**
+     * Shared value for id lists absent from the state table; it has no slots, so sharing is safe.
+     */
+    private static final int[] NO_IDS = new int[0];
+
     private int wdID;
     /**
      * Matched exactly by getStateModelByName, so it must not be null for rows that scan reaches.
      */
     private String strName;
-    private int[] animationFile;
+    private int[] animationFile = NO_IDS;
     /**
-     * IDs of states that may follow this one; an empty array makes getNextAnimaNameByState return
-     * an empty string, and only the first entry feeds getNextStateByState.
+     * IDs of states that may follow this one; an empty array, which is also what a row without
+     * nextState reads back as, makes getNextAnimaNameByState return an empty string, and only
+     * the first entry feeds getNextStateByState.
      */
-    private int[] nextState;
-    private int[] effect;
+    private int[] nextState = NO_IDS;
+    private int[] effect = NO_IDS;
     private boolean IsLoop;
     private boolean IsBreak;
     private int nAnimationLayer;
@@ -42,19 +49,19 @@
     }
 
     public int[] getAnimationFile() {
-        return animationFile;
+        return orEmpty(animationFile);
     }
 
     public void setAnimationFile(int[] animationFile) {
-        this.animationFile = animationFile;
+        this.animationFile = orEmpty(animationFile);
     }
 
     public int[] getNextState() {
-        return nextState;
+        return orEmpty(nextState);
     }
 
     public void setNextState(int[] nextState) {
-        this.nextState = nextState;
+        this.nextState = orEmpty(nextState);
     }
 
     public boolean isLoop() {
@@ -90,28 +97,35 @@
     }
 
     public int[] getEffect() {
-        return effect;
+        return orEmpty(effect);
     }
 
     public void setEffect(int[] effect) {
-        this.effect = effect;
+        this.effect = orEmpty(effect);
     }
 
     /**
-     * Arrays are printed by contents via Arrays.toString.
+     * Arrays are printed by contents via Arrays.toString; missing id lists print as [].
      */
     @Override
     public String toString() {
         return "AnimalStateModel{" +
                 "wdID=" + wdID +
                 ", strName='" + strName + '\'' +
-                ", animationFile=" + Arrays.toString(animationFile) +
-                ", nextState=" + Arrays.toString(nextState) +
-                ", effect=" + Arrays.toString(effect) +
+                ", animationFile=" + Arrays.toString(getAnimationFile()) +
+                ", nextState=" + Arrays.toString(getNextState()) +
+                ", effect=" + Arrays.toString(getEffect()) +
                 ", IsLoop=" + IsLoop +
                 ", IsBreak=" + IsBreak +
                 ", nAnimationLayer=" + nAnimationLayer +
                 ", nAnimationType=" + nAnimationType +
                 '}';
     }
+
+    /**
+     * Gson writes an explicit JSON null straight into the field, so getters map it here as well.
+     */
+    private static int[] orEmpty(int[] ids) {
+        return ids == null ? NO_IDS : ids;
+    }
 }
